The camera clip test stops once its first clip is saved, so nothing checks that the player can clip again afterwards. Please cover marking and saving a second range on the same player, since marks left over from a finished clip would spoil the next one.

The successful clip test ends when the loading dialog is closed and `playState` is `STATE_PLAYING`, and then it tears the player down. That shows playback has resumed, but says nothing about the marks. If the activity kept an old mark after a finished clip, every present check would still pass, and a user clipping two moments in a row would get a wrong range or an early dialog.

I continue the same test instead of writing a separate one. At this point the player is already in the state I need, with one real clip behind it, and `url` and `clip` are in scope. A separate test would have to repeat the whole first clip just to get here. The cost is that a failure in the second round shows up under the existing test's name, which I accept because the comments say what each step expects. The header comment describes the clip tests as placing marks 5 and 35 seconds in, so it also has to mention the further range.

The existing marks at 5 and 35 seconds make a 30-second range. Today that is the only range the test confirms. With the continuation, one tap must leave the dialog closed, and a second tap 10 seconds later must open it, giving `-t` as `00:00:10` with the same `url` as input. A leftover start at 5 seconds would probably open the dialog on the first new tap, or give a length other than 10 seconds. I leave the new `-ss` value unchecked, because it depends on where playback stands after the first clip, and the length already shows that both marks are new.

The first clip's toast is still the latest one when the second clip starts, so waiting for a matching text could succeed too early. I record the toast count beforehand and wait for it to grow, then check that the toast names the second command's output and that this file is not empty. I do not require the two clips to have different names, since that rests on how the activity names them, which still has to be checked.

@@ -4,7 +4,8 @@
  * fields are read through field(), and the clip and share tests check the last command that
  * RxFFmpegInvoke reports along with the toasts and dialogs. Clip tests go through
  * clipFiveToThirtyFive, which advances the main looper's clock between two taps on the
- * controller's mark button so the marks fall 5 and 35 seconds in. Local tests write a 64-byte file
+ * controller's mark button so the marks fall 5 and 35 seconds in; two of them go on to mark a
+ * second range, 10 seconds long, on the same player. Local tests write a 64-byte file
  * with localVideo, and localIntent gives it a stated length in seconds, which decides how sharing
  * goes.
  */
@@ -152,6 +153,24 @@
         // The loading dialog is closed and playback has resumed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(IjkVideoView.STATE_PLAYING, field(player.get().findViewById(R.id.videoView), "playState"));
+
+        // The finished clip leaves no mark behind: the next tap starts a range, so no dialog yet.
+        int toasts = ShadowToast.shownToastCount();
+        View mark = markButton(player.get());
+        mark.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        mark.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        String[] second = RxFFmpegInvoke.getInstance().getLastCommand();
+        // The length comes from the two new marks alone.
+        assertArrayEquals(new String[]{"-t", "00:00:10", "-i", url}, Arrays.copyOfRange(second, 4, 8));
+        // The first clip's toast is still the latest one until the second clip is done.
+        StandInRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        File secondClip = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(second[second.length - 1], secondClip.getPath());
+        assertTrue(secondClip.length() > 0);
         player.pause().stop().destroy();
     }
 
